The clip player always starts playing the moment its surface is ready, and again whenever the screen comes back to the foreground. Screens that show a clip for the user to inspect or trim first have no way to open it paused. They want the player prepared and sized, with the play button showing, and playback beginning only on the first tap. The fragment should offer an opt-out from automatic playback that screens set before the fragment is shown. Existing screens must keep today's behaviour when they do not use it.

Today startPlayback does all of its work in one go. It checks the clip and its file, wraps the surface texture in a new Surface, builds a MoviePlayer, resizes the view, and posts the transform. It then creates a PlayTask, turns on loop mode and calls execute. Two callers reach it: onSurfaceTextureAvailable, and onStart once surfaceReady is true. So every time the fragment gets a surface or returns to the foreground, the clip plays at once. No caller can prepare the player and leave the decision to play to the user.

The gap is that preparing and running are joined at the end of startPlayback. The other controls are already built to handle playback that has not started. The field comments say that resumePlayback creates a PlayTask when none exists, and that togglePlayback reads playing to choose between pause and resume. The comment in togglePlayback says it does nothing until startPlayback has built a player. So if startPlayback builds the player but creates no task, the existing tap path already does the right thing.

I will add a private boolean autoPlay that defaults to true, with a setter setAutoPlay and a getter isAutoPlay. A screen that wants the old behaviour does nothing. A screen that wants a paused start calls setAutoPlay(false) next to setClip and setVideoProject, before the fragment is attached. The setting is read each time startPlayback runs, so changing it later affects the next start only.

At the end of startPlayback, the auto-play branch keeps the current order exactly: create the task, set loop mode, execute. The other branch still calls player.setLoopMode(true), so the task that resumePlayback creates later loops like an automatic one. It then sets playbackController to null, sets playing to false, and makes mPlayBtn visible.

Clearing playbackController is the important part. Its comment says it is not cleared after onPause. After a pause and return, onStart calls startPlayback again with a brand-new player while the old, stopped task is still in that field. If I left it there, the first tap would take resumePlayback's resume path on a task tied to the previous player. With the field null, resumePlayback builds a new PlayTask for the current player. Dropping the reference without stopping it matches what the auto-play branch already does when it overwrites the field.

I considered two alternatives. One is to create the task in startPlayback without executing it and execute it on the first tap. That would change resumePlayback's contract, which resumes whenever a task exists. The other is to pause right after executing. That would render frames and make sound for a moment before stopping, which is exactly what a paused start should avoid. Leaving the task out reuses code that already exists.

Setting playing to false explicitly matters for the second start. It may still be true from the previous session if the user was playing when the screen went away. togglePlayback would then call pausePlayback on a null task on the first tap instead of starting playback. Showing the button tells the user a tap is needed, since the layout's default visibility is not something this method can rely on.

Here is a concrete case. A fragment with setAutoPlay(false) gets its surface. Today, with the same calls minus the setter, the task is executing by the time startPlayback returns. With the new lines, startPlayback returns with player non-null, playbackController null, playing false and the button visible. The first tap goes through togglePlayback: player is non-null and playing is false, so it takes the resume path. Per its comment, resumePlayback finds no task and creates and executes one for the current player. The second case is when a user opens the screen, taps play, leaves, and comes back. onPause requests a stop and waits on the task. onStart rebuilds the player, and the paused branch now resets the field to null, playing to false and the button to visible. The screen is paused again, and the next tap plays the new player.

onPause needs no change. It only acts when playbackController is non-null, so a paused-start screen that was never tapped skips the stop and wait. After a tap the task exists and is stopped as before. Callers that use getPlayer() still get a player after startPlayback in both modes. They call isPlaying, seekTo, setStartPosition and setEndPosition on it. Probably isPlaying reports false until the first tap, which is what a paused start should report. Some comments become false and need mending: the class header, the playbackController and playing field comments, and the comments in onStart and onSurfaceTextureAvailable that say playback starts there.

A test should pin down three things. With the default, startPlayback leaves a task running exactly as now. With auto play off, startPlayback leaves the controller null, playing false and the button visible, and one toggle creates and runs a task. After a pause and a second start with auto play off, the controller is null again rather than the stale task.

@@ -3,7 +3,9 @@
  * onSurfaceTextureAvailable and onStart call startPlayback, which needs the clip and project to be
  * set and the surface texture to exist. startPlayback builds a MoviePlayer on a new Surface,
  * resizes the view for the project's orientation, fits the video with a transform matrix and runs
- * a looping PlayTask. Clicks go through togglePlayback to pausePlayback or resumePlayback, which
+ * a looping PlayTask, or, when auto play is turned off, leaves the player prepared with the play
+ * button shown until the first tap. Clicks go through togglePlayback to pausePlayback or
+ * resumePlayback, which
  * drive that task and the play button's visibility. The player reports back through
  * playbackStopped and the error callbacks, and onPause requests a stop and waits on the task.
  */
@@ -59,17 +61,22 @@
      */
     private PlaybackClock playbackClock = new PlaybackClock();
     /**
-     * Task that runs the current player. startPlayback creates it, or resumePlayback creates it if
-     * none exists, and the other controls pause, resume or stop it. It is not cleared after
-     * onPause.
+     * Task that runs the current player. startPlayback creates it when auto play is on and clears
+     * it when auto play is off, resumePlayback creates it if none exists, and the other controls
+     * pause, resume or stop it. It is not cleared after onPause.
      */
     private MoviePlayer.PlayTask playbackController;
     /**
      * Whether the UI treats playback as running. resumePlayback sets it, pausePlayback and
      * playbackStopped clear it, and togglePlayback reads it to pick the next action. startPlayback
-     * leaves it unchanged.
+     * leaves it unchanged when auto play is on and clears it when auto play is off.
      */
     private boolean playing;
+    /**
+     * Whether startPlayback begins playing at once. When false, startPlayback prepares the player
+     * and shows the play button, and the first tap starts playback through resumePlayback.
+     */
+    private boolean autoPlay = true;
     /**
      * Time of the latest resumePlayback, used only for the elapsed time logged in playbackStopped.
      * It is 0 until the first resume, so a stop before any resume logs the raw current time.
@@ -109,8 +116,9 @@
     public void onStart() {
         super.onStart();
 
-        // If the surface already exists, playback is restarted here; otherwise
-        // onSurfaceTextureAvailable starts it once the texture arrives.
+        // If the surface already exists, the player is rebuilt here and, with auto play on,
+        // playback restarts; otherwise onSurfaceTextureAvailable does this once the texture
+        // arrives.
         if (surfaceReady) {
             startPlayback();
         }
@@ -289,10 +297,20 @@
                 applyVideoTransform(player.getVideoWidth(), player.getVideoHeight(), player.getRotation());
             }
         });
-        playbackController = new MoviePlayer.PlayTask(player, this);
-        // Loop mode is set before execute, so it is in effect from the first pass.
-        player.setLoopMode(true);
-        playbackController.execute();
+        if (autoPlay) {
+            playbackController = new MoviePlayer.PlayTask(player, this);
+            // Loop mode is set before execute, so it is in effect from the first pass.
+            player.setLoopMode(true);
+            playbackController.execute();
+        } else {
+            // Loop mode is set now, so the task that resumePlayback creates later loops as well.
+            player.setLoopMode(true);
+            // Drops any task left from an earlier start; it belongs to the previous player, and
+            // resumePlayback creates a new one for this player on the first tap.
+            playbackController = null;
+            playing = false;
+            mPlayBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateTextureLayout() {
@@ -348,8 +366,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         Log.d("MoviePlayerFragment", "SurfaceTexture ready (" + width + "x" + height + ")");
-        // Marks the surface as ready so a later onStart can restart playback, then starts playback
-        // now.
+        // Marks the surface as ready so a later onStart can restart playback, then prepares the
+        // player now and, with auto play on, starts playback.
         surfaceReady = true;
         startPlayback();
     }
@@ -421,6 +439,19 @@
         this.videoProject = videoProject;
     }
 
+    /**
+     * Sets whether startPlayback begins playing at once. When false, the player is prepared and
+     * the play button shown, and playback begins on the first tap. Takes effect on the next
+     * startPlayback; the default is true.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void resetPlayButton() {
         // Shows the play button and asks the task to stop without waiting; onPause adds the wait.
         mPlayBtn.setVisibility(View.VISIBLE);
